When face action detection succeeds but a later server step goes wrong, the H5 page is sometimes left hanging. A key or file-token answer with an accepted code but no usable content gets no reply, and a rejected code leaves the loading dialog open. An upload answer without a file URL is counted as a success. Feature-point verification crashes if it reports OK without data.

Each of these cases should end with a failure result to the page, and the action-detection ones should also close the loading dialog. Server or network errors that arrive without text should carry the localized retry message. Existing statuses, keys and non-empty messages must stay as they are.

The action-detection flow is a chain of asynchronous steps: ask for a key, ask for a file token, upload an image, and go round again while images remain. The page waits on one bridge result for the whole chain, so every way a step can end has to lead either to the next step or to an answer. I check each exit in the callbacks against that rule, and several do not meet it.

The clearest gap is in `getFileToken`. Its `onResponse` first compares the header code and then tests `result.body != null`, and that inner test has no alternative. Take an answer whose header code matches and whose body is null. The outer condition holds, the inner one fails, and the method returns. Nothing goes through `bridgeContext` and nothing calls `dismissProgressDialog`, so the page keeps waiting behind the loading dialog. The comment above the request even states that nothing further is sent in this case.

The key response in `onGetResult` has the same shape. A matching code with a null `response.body` falls through silently, so the chain never reaches `getFileToken` and the page is never told. Since this is the first server step after a successful capture, the user sees a finished capture followed by a wait that has no end of its own.

The rejected-code branches are better but incomplete. Both build `result2` and send it, yet neither dismisses the dialog, while the `onFailure` methods right beside them do. A network failure therefore closes the loading dialog and a refusal by the server does not, although for the user the two are the same event. When the header is missing altogether, these branches also put a null message in the result, which gives the page a failure with nothing to display.

A body that is present but incomplete is the next case. If the token entry is absent, `getString` gives null and `uploadImages` is called with it anyway, so the failure shows up later and further from its cause. The same goes for the key: without it there is nothing to encode the images with, and asking for a file token first is a wasted round trip. I treat an empty token or key exactly like a missing body, because the flow cannot continue in either case.

The upload answer has the opposite problem, because a bad answer passes for a good one. The code reads `fileUrl` and `imageMd5` from the parsed response and goes on to fill a `FaceImageBean` without looking at them. With a response that parses but holds no URL, `fileUrl` is null and a bean with no address joins the list that is returned as a success. Under the new lines the same response leads to `sendFailureResult` and a `return`, before any bean is created. I check only the URL. A missing MD5 may be something the page tolerates, and I have no ground for turning that into a failure.

The feature-point branch, request code 1002, fails in a plainer way. With `resultCode` equal to `Activity.RESULT_OK` and `data` null, the present condition is true and `data.getStringExtra(key)` throws a `NullPointerException` before any result is sent. With `data != null` added to the condition, that input takes the failure path instead, which sends a failure status and reads the error extra only when data is present. An OK result that does carry data meets the same condition as before and copies the same extras.

For the four places that report a server or network error I want one method that does the whole job, so `sendStepError` fills in the status and message, sends the result and closes the dialog. Simply adding the missing `dismissProgressDialog` call to two branches would repair today's symptom. It would also keep four hand-written copies of the same sequence, and two of those copies have already drifted from the others. With a single method, sending and closing cannot come apart again.

The method takes the keys and the status as parameters rather than fixing them inside. The call sites look theirs up under different `StringTable` numbers, and I do not want to assume that any two of those are interchangeable. In the rejected branches the status is the very entry that the header code is compared with. That looks odd, but the page may well depend on it, so each site passes on exactly what it puts into the result today.

The message is where I allow a visible difference. If the server or the network layer supplies text, it goes through unchanged, so an `errMsg` of "timeout" reaches the page as "timeout" both before and after. If the text is null or empty, the page now receives the localized `facial_recognition_failed_please_try_again` string. For a token answer with no header, that means the present lines send a null message and leave the dialog up, whereas the new ones send the retry text and close it.

For the accepted-but-incomplete answers I use `sendFailureResult` instead of the new method. There is no genuine server error to relay, since the header says the request went well, and passing on a message that belongs to a success could mislead. `sendFailureResult` answers with the localized retry text whatever reason it is given, and it is already the way a failed upload is reported. I still hand it `header.errorMsg`, as the nearest thing to a reason at that point.

I also turn the two `onResponse` methods around so that the bad cases return early and the next step stands last. With nested conditions, a missing alternative is easy to overlook, which is probably how the gap arose. In the flat form each exit visibly sends something. In the key response, `desKey` and `requestId` are still assigned before `getFileToken` is called, because the later steps read them. A missing `requestId` does not stop the chain, as it does not today.

Threading deserves a moment's thought. The new calls to `dismissProgressDialog` in the rejected branches happen in the same callback object whose `onFailure` already makes that call, so I expect no new constraint there, though the thread on which the RPC helper delivers its answers still has to be checked. The URL check runs inside the background task, and `Dialog.dismiss` may be called from any thread. The early `return` there also leaves the remaining paths untouched, which is right because the chain is over.

A test should pin down one bridge result per ending. For both the key and the token request I would feed a missing header, a rejected code with and without text, a null body and a body lacking the needed entry, and check that exactly one failure is sent, that the dialog is closed and that the next step does not start. An upload response without a URL should produce a failure and no bean. For request code 1002, OK with null data should give a failure status instead of an exception, and OK with extras should give the same result as now. The plugin is registered through `getConfig()` in `H5PluginHelper`, and nothing about that call changes.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * 返回动作检测流程中某一步的错误，并关闭进度框
+     *
+     * @param errMsg String 错误原因，为空时使用本地化的重试提示
+     */
+    private void sendStepError(String statusKey, String status, String msgKey, String errMsg) {
+        String text = errMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = StringUtils.getStringByLocale(event.getActivity(), R.string.facial_recognition_failed_please_try_again);
+        }
+        JSONObject result = new JSONObject();
+        result.put(statusKey, status);
+        result.put(msgKey, text);
+        bridgeContext.sendBridgeResult(result);
+        dismissProgressDialog();
+    }
+
+    /**
      * 弹出权限说明popwindow
      */
     private void showPermissionExplain() {
@@ -265,6 +282,12 @@
                             }
                             String fileUrl = resultJson.getString(StringTable.get(122440));
                             String imageMd5 = resultJson.getString(StringTable.get(122441));
+                            if (TextUtils.isEmpty(fileUrl)) {
+                                // A bean without a URL would reach the page as a success, so the
+                                // chain ends with a failure instead.
+                                sendFailureResult(StringTable.get(122439));
+                                return;
+                            }
 
                             Logcat.e(StringTable.get(122442),StringTable.get(122443)+fileUrl);
                             FaceImageBean faceImageBean = new FaceImageBean();
@@ -321,37 +344,34 @@
      * 请求文件和服务器交互标识
      */
     public void getFileToken(final List<String> bitmapFilePaths) {
-        // Each call fetches a fresh token for the next upload. On success with a body, the token
-        // goes to uploadImages. If the header code does not match, the header message is returned.
-        // If the code matches but the body is null, nothing further is sent.
+        // Each call fetches a fresh token for the next upload. On success the token goes to
+        // uploadImages. If the header code does not match, the header message is returned, or the
+        // localized retry text when there is none. If the code matches but no token came with it,
+        // sendFailureResult answers with the retry text. Every failure closes the loading dialog.
         BaseRequest faceFileTokenRequest = RpcRequestModel.getFileToken();
         RpcTaskHelper.getInstance().performTask(faceFileTokenRequest, JSONObjectResponseBean.class,
                 new IResponseCallback<BaseResponseBean<JSONObject>>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        JSONObject result = new JSONObject();
-                        result.put(StringTable.get(122413), StringTable.get(122414));
-                        result.put(StringTable.get(122415), errMsg);
-                        bridgeContext.sendBridgeResult(result);
-                        dismissProgressDialog();
+                        sendStepError(StringTable.get(122413), StringTable.get(122414), StringTable.get(122415), errMsg);
                     }
 
                     @Override
                     public void onResponse(BaseResponseBean<JSONObject> result) {
                         HeaderBean header = result.header;
-                        if (header != null && StringTable.get(122416).equals(header.errorCode)) {
-                            if (result.body != null) {
-                                JSONObject jsonObject = result.body;
-                                String token=jsonObject.getString(StringTable.get(122417));
-                                uploadImages(token, bitmapFilePaths);
-                            }
-                        } else {
-                            JSONObject result2 = new JSONObject();
-                            result2.put(StringTable.get(122418), StringTable.get(122416));
-                            // A missing header yields a null message.
-                            result2.put(StringTable.get(122419), header != null ? header.errorMsg : null);
-                            bridgeContext.sendBridgeResult(result2);
+                        if (header == null || !StringTable.get(122416).equals(header.errorCode)) {
+                            sendStepError(StringTable.get(122418), StringTable.get(122416), StringTable.get(122419),
+                                    header != null ? header.errorMsg : null);
+                            return;
                         }
+                        JSONObject jsonObject = result.body;
+                        String token = jsonObject != null ? jsonObject.getString(StringTable.get(122417)) : null;
+                        if (TextUtils.isEmpty(token)) {
+                            // The upload cannot start without a token.
+                            sendFailureResult(header.errorMsg);
+                            return;
+                        }
+                        uploadImages(token, bitmapFilePaths);
                     }
                 });
     }
@@ -403,31 +423,28 @@
                                 new IResponseCallback<BaseResponseBean<JSONObject>>() {
                                     @Override
                                     public void onFailure(int errCode, String errMsg) {
-                                        JSONObject result = new JSONObject();
-                                        result.put(StringTable.get(122485), StringTable.get(122486));
-                                        result.put(StringTable.get(122487), errMsg);
-                                        bridgeContext.sendBridgeResult(result);
-                                        dismissProgressDialog();
+                                        sendStepError(StringTable.get(122485), StringTable.get(122486), StringTable.get(122487), errMsg);
                                     }
 
                                     @Override
                                     public void onResponse(BaseResponseBean<JSONObject> response) {
                                         HeaderBean header = response.header;
-                                        if (header != null && StringTable.get(122488).equals(header.errorCode)) {
-                                            if (response.body != null) {
-                                                JSONObject jsonObject = response.body;
-                                                // Both values must be set before getFileToken, since
-                                                // uploadImages and the final result read them.
-                                                desKey = jsonObject.getString(StringTable.get(122489));
-                                                requestId = jsonObject.getString(StringTable.get(122490));
-                                                getFileToken(result.bitmapFilePaths);
-                                            }
-                                        } else {
-                                            JSONObject result2 = new JSONObject();
-                                            result2.put(StringTable.get(122491), StringTable.get(122488));
-                                            result2.put(StringTable.get(122492), header != null ? header.errorMsg : null);
-                                            bridgeContext.sendBridgeResult(result2);
+                                        if (header == null || !StringTable.get(122488).equals(header.errorCode)) {
+                                            sendStepError(StringTable.get(122491), StringTable.get(122488), StringTable.get(122492),
+                                                    header != null ? header.errorMsg : null);
+                                            return;
                                         }
+                                        JSONObject jsonObject = response.body;
+                                        if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString(StringTable.get(122489)))) {
+                                            // The images cannot be encoded without the key.
+                                            sendFailureResult(header.errorMsg);
+                                            return;
+                                        }
+                                        // Both values must be set before getFileToken, since
+                                        // uploadImages and the final result read them.
+                                        desKey = jsonObject.getString(StringTable.get(122489));
+                                        requestId = jsonObject.getString(StringTable.get(122490));
+                                        getFileToken(result.bitmapFilePaths);
                                     }
                                 });
             } else {
@@ -435,10 +452,11 @@
             }
         }else if (requestCode == 1002){//特征点识别后返回
             JSONObject jsonObject = new JSONObject();
-            // On RESULT_OK, two string extras are copied. The first is stored under a different
-            // result key; the second keeps its own key name. Otherwise a failure status is sent,
-            // with the error extra only when data is present.
-            if (resultCode == Activity.RESULT_OK) {
+            // On RESULT_OK with data, two string extras are copied. The first is stored under a
+            // different result key; the second keeps its own key name. Otherwise, and also when
+            // RESULT_OK comes without data, a failure status is sent, with the error extra only
+            // when data is present.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 jsonObject.put(StringTable.get(71076), StringTable.get(71077));
                 String key = StringTable.get(71078);
                 String firstExtra = data.getStringExtra(key);
